The chat tests only check a single sent text. Nothing covers a doctor sending a second message in the same conversation. In that case the chat should show both messages, and the recent-contacts list should keep exactly one entry for the patient, showing the latest text rather than the first one or a duplicate session. That is the recents view doctors rely on to see where each inquiry stands.

Today `sendTextShowsInSessionAndRecents` types one message, clicks send, and waits for the text to appear in `nim_message_list`. It then queries `queryRecentContacts()` through an inline `RequestCallbackWrapper` that collects into `got`, and checks that the first recent contact is the patient with that text as its content. The test sends one message and queries recents once. So it cannot tell whether a later send updates the existing recent contact, adds a second entry for the same patient, or leaves the old content in place.

I want a second case that sends "请按时服药" and then "一周后复诊" from the same open chat. It should check that both texts are in the message list and that exactly one recent contact carries `PATIENT` as its contact id. It should also check that the first recent contact's content is "一周后复诊". With only the present test, a recents implementation that keeps the first message's content would give "请按时服药" for the first entry and still pass. The new case expects "一周后复诊" and would fail on it. An implementation that appends a fresh recent contact per message would give a count of 2 for the patient, where the new case expects 1.

The recent-contacts query is a clumsy inline callback-and-wait block. Copying it into a second test invites the two to drift, so I move it into a private static `queryRecents()` helper that does the same callback, the same 1000 ms wait and returns the first result. The existing test then calls the helper and keeps every assertion it has: contact id and content of the first recent entry. No check gets looser. The helper is private, so `logIn()` and `hasText(...)`, which the other inquiry tests call statically, are unchanged. `Screens.waitFor` sits in methods declared `throws Exception` everywhere in this class, so the helper declares the same.

Edge cases: after the first send I wait for "请按时服药" to appear before typing the second text. Otherwise the second `setText` could race the input clearing that the existing test shows happens after a send, since it asserts the field is empty. `hasText` walks only the attached children of the RecyclerView, but two short messages fit on screen, so both should be found. I count entries for `PATIENT` rather than asserting the total size of recents. `NimStore.seedFriend` only seeds a friend, and I don't want the case to depend on whether other sessions exist. I skip a screenshot here because the visual state is already covered by "chat-text".

The new case pins three things down. The second message is rendered alongside the first, the patient's session stays single in recents, and recents reports the most recent content. Those are the properties the inquiry lists probably build on.

@@ -80,15 +80,7 @@
         RecyclerView list = chat.findViewById(com.netease.nim.uikit.R.id.nim_message_list);
         assertTrue(Screens.waitFor(() -> hasText(list, "请按时服药"), 3000));
         assertEquals("", input.getText().toString());
-        List<List<RecentContact>> got = new java.util.ArrayList<>();
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> result, Throwable e) {
-                got.add(result);
-            }
-        });
-        assertTrue(Screens.waitFor(() -> !got.isEmpty(), 1000));
-        List<RecentContact> recents = got.get(0);
+        List<RecentContact> recents = queryRecents();
         assertEquals(PATIENT, recents.get(0).getContactId());
         assertEquals("请按时服药", recents.get(0).getContent());
         Screens.shot(chat, "chat-text");
@@ -105,6 +97,39 @@
         Screens.shot(chat, "chat-prescription");
     }
 
+    @Test
+    public void secondTextUpdatesSameRecent() throws Exception {
+        Activity chat = openChat();
+        EditText input = chat.findViewById(com.netease.nim.uikit.R.id.nim_edit_message);
+        View send = chat.findViewById(com.netease.nim.uikit.R.id.nim_send_button);
+        RecyclerView list = chat.findViewById(com.netease.nim.uikit.R.id.nim_message_list);
+        input.setText("请按时服药");
+        send.performClick();
+        assertTrue(Screens.waitFor(() -> hasText(list, "请按时服药"), 3000));
+        input.setText("一周后复诊");
+        send.performClick();
+        assertTrue(Screens.waitFor(() -> hasText(list, "一周后复诊"), 3000));
+        assertTrue(hasText(list, "请按时服药"));
+        List<RecentContact> recents = queryRecents();
+        int forPatient = 0;
+        for (RecentContact r : recents) if (PATIENT.equals(r.getContactId())) forPatient++;
+        assertEquals(1, forPatient);
+        assertEquals(PATIENT, recents.get(0).getContactId());
+        assertEquals("一周后复诊", recents.get(0).getContent());
+    }
+
+    private static List<RecentContact> queryRecents() throws Exception {
+        List<List<RecentContact>> got = new java.util.ArrayList<>();
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> result, Throwable e) {
+                got.add(result);
+            }
+        });
+        assertTrue(Screens.waitFor(() -> !got.isEmpty(), 1000));
+        return got.get(0);
+    }
+
     static boolean hasText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
